A song entry carries singer and song as two separate nullable strings, exactly as the network sent them. Nothing here turns them into one readable track line or tells whether two entries name the same track: equality also counts time and cover, so a replay looks like a different song.

Let an entry give its track as "Singer - Song", trimmed, with blank parts dropped and no line when both are blank. Let two entries be compared by track alone, ignoring case and surrounding whitespace, with entries lacking a song name matching nothing. Stored values, JSON and equality stay unchanged.

The class holds four nullable strings, and the constructor stores what it receives: `this.cover = cover` and its neighbours do no trimming and no checking. That is right for something read from and written back to JSON, but it leaves two everyday questions about a song entry unanswered. What do I show as the track? Is this the same track as that one? Both depend on `singer` and `song` only, and the class has no method that treats those two as a pair.

The nearest existing tool for the second question is `equals`, and it answers something else. Its comment says two instances are equal only when all four fields are equal, and its last step compares `cover`. Take one entry with time "12:00", singer "Nova", song "Blue Sky" and a null cover, and a second that differs only in time, "15:30". Today `equals` gives false, so code that wants to spot a replay has to compare fields by hand. Likewise `toString` prints all four fields according to the header comment, so it is a debugging form and no use as a title.

I leave `equals` as it is. Loosening it to ignore time and cover would be the shortest route, but it would drag `hashCode` along and quietly change every list or set that relies on value equality. A track comparison is a weaker relation with a different meaning, so it deserves its own name. I add `isSameTrack` next to `equals`, and extend the comment inside `equals` so a reader learns that the looser check exists and that this one stays strict.

For the title I add `trackTitle`, which joins the two parts with " - " from a private constant. With singer " Nova " and song "Blue Sky", a caller who simply concatenates the fields with that separator gets " Nova  - Blue Sky" with the stray spaces kept, whereas `trackTitle` gives "Nova - Blue Sky". If the singer is null, plain concatenation yields "null - Blue Sky"; the new method returns "Blue Sky" and drops the separator along with the missing part. If only the singer has text, the singer alone comes back.

When neither part has text, `trackTitle` returns null instead of an empty string. The fields are already nullable, so null for "nothing there" matches what callers of this class must handle anyway, and it lets them choose their own fallback text. An empty string would be easy to put on screen by accident, and a built-in placeholder would bring wording into a network class where it does not belong.

Both methods need the same idea of what counts as text, so I put it in one private static helper, `textOrNull`, which trims and maps null or an empty result to null. Without it, the title and the comparison could drift apart, for example one treating "  " as missing and the other as a name. It uses `String.trim`, which strips ordinary spaces and control characters but not a non-breaking space; that seems enough here, and it keeps the class free of a new import.

The comparison ignores case through `equalsIgnoreCase`. I prefer that to lowercasing both sides, because `toLowerCase` without an explicit locale depends on the device language, while `equalsIgnoreCase` does not. It also accepts a null argument and returns false, so the song check needs no extra branch for the other entry. With "Nova" and "Blue Sky" on one side and "NOVA " and "blue sky" on the other, `equals` says false today and continues to, while `isSameTrack` says true.

The missing cases need a deliberate choice. Two entries that both lack a song name should not count as the same track, since all that is known is that both are incomplete; `isSameTrack` therefore returns false as soon as its own song is blank, even when an entry is compared with itself. A missing singer is milder: if both singers are blank and the songs match, I accept the match, but a blank singer against a real one does not match. A null argument gives false, in line with how `equals` treats it. The doc comment spells out the song rule, because a check that is not reflexive could otherwise surprise someone.

Nothing that exists today has to move. The adapter builds entries through the four-argument constructor and writes the four public fields, and the detail repository reads those same fields; neither path passes through the new methods, so the JSON keys and values stay as they are. Trimming happens only on the way out of the new methods and never in the constructor, since otherwise a read followed by a write could alter the data. The header comment gains a sentence, because it describes which fields the methods look at and the new ones look at only two.

Tests should pin the title for both parts present, each part alone, both blank, and padded input. For the comparison they should cover differing time and cover, differing case and padding, a different song, one blank singer, two blank singers, a blank song compared with itself, and a null argument. One more assertion is worth having: the two replay entries above are the same track and still not equal, which guards the line between the two relations.

@@ -2,7 +2,8 @@
  * Holds one song entry from the network as four nullable strings: time, singer, song and cover.
  * The @Json names on the constructor parameters match the keys read and written by
  * SongNetworkJsonAdapter. equals, hashCode and toString compare, combine or print all four fields,
- * with null handled as an ordinary value.
+ * with null handled as an ordinary value. trackTitle and isSameTrack look only at singer and song,
+ * trimmed, and treat a blank value like a missing one.
  */
 package ua.eldavan.network;
 
@@ -13,6 +14,9 @@
 
 @JsonClass(generateAdapter = true)
 public final class SongNetwork {
+
+    /** Stands between singer and song in the result of {@link #trackTitle()}. */
+    private static final String TITLE_SEPARATOR = " - ";
 
     public final String time;
 
@@ -27,6 +31,22 @@
         this.singer = singer;
         this.song = song;
         this.cover = cover;
+    }
+
+    /**
+     * Joins singer and song into one line such as "Singer - Song". A null or blank part is left out
+     * together with the separator. Returns null when neither part has any text.
+     */
+    public final String trackTitle() {
+        String singer = textOrNull(this.singer);
+        String song = textOrNull(this.song);
+        if (singer == null) {
+            return song;
+        }
+        if (song == null) {
+            return singer;
+        }
+        return singer + TITLE_SEPARATOR + song;
     }
 
     @Override
@@ -55,7 +75,7 @@
     @Override
     public final boolean equals(final Object other) {
         // Matching is by value: two instances are equal only when all four fields are equal, and
-        // two nulls count as equal.
+        // two nulls count as equal. The looser check that ignores time and cover is isSameTrack.
         if (this == other) {
             return true;
         }
@@ -75,6 +95,27 @@
         return Intrinsics.areEqual(this.cover, songNetwork.cover);
     }
 
+    /**
+     * Tells whether both entries name the same track, whatever their time and cover. Case and
+     * surrounding whitespace do not matter. An entry without a song name matches nothing, not even
+     * itself, while a missing singer matches only another missing singer.
+     */
+    public final boolean isSameTrack(final SongNetwork other) {
+        if (other == null) {
+            return false;
+        }
+        String song = textOrNull(this.song);
+        if (song == null || !song.equalsIgnoreCase(textOrNull(other.song))) {
+            return false;
+        }
+        String singer = textOrNull(this.singer);
+        String otherSinger = textOrNull(other.singer);
+        if (singer == null) {
+            return otherSinger == null;
+        }
+        return singer.equalsIgnoreCase(otherSinger);
+    }
+
     @Override
     public final int hashCode() {
         String time = this.time;
@@ -89,4 +130,13 @@
         String cover = this.cover;
         return hashSong + (cover != null ? cover.hashCode() : 0);
     }
+
+    /** Returns the trimmed value, or null when the value is null or has no text in it. */
+    private static String textOrNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
